Unregistering for push notifications fetches the bearer token on the calling thread. When that is the main thread, the platform rejects the network access, the failure becomes an empty token, and the unregister request is silently skipped while completion is still reported. Unregistering should work from any thread without blocking the caller, and should use the server setting and FCM token as they stand at the call. It should request no bearer token when there is nothing to unregister.

unRegisterCall reads mobileToken through getMobileToken before it launches its coroutine, so that work happens on whichever thread the caller is on. getMobileToken probably ends in getBearerToken, which requests an access token over the network. On the main thread Android answers such access with NetworkOnMainThreadException. According to the comment on getBearerToken, any failure there is logged and yields an empty string, which callers treat as no token. The coroutine then finds mobileToken empty, makes no request and reports completion, so the FCM token stays registered on the server although the listener hears that unregistering is finished. On a background thread the call works, but the caller waits for the token request, and the worker is cancelled only after that wait.

The coroutine already runs on Dispatchers.IO with a handler that notifies the listener, so the bearer token request belongs inside it. Moving the whole getMobileToken call there would be the shortest route, but it would also postpone reading the server setting. A caller that signs the user out may clear settings or credentials right after unRegisterCall returns, and the coroutine could then find them gone. I therefore read the server code and the cached FCM token on the calling thread, as happens today, and defer only getBearerToken. Wrapping the caller in its own background thread would leave the same trap for the next caller.

Take a server setting of "ABC" and a cached FCM token "fcm123", with the call made on the main thread. At present mobileToken probably becomes "", the isNotEmpty check fails, and no unregister request goes out. With the new order, getBearerToken runs on an IO thread. If it returns "tok1", the check passes and the unregister branch runs with that token. Now take "ABC" with an empty FCM token: today a bearer token is still requested and then goes unused, whereas the new condition skips that request and completion is reported directly.

The existing check on both tokens has to stay, because getBearerToken can still return an empty string when the endpoint fails, and that case must keep reporting completion. The comment above the check needs rewording, since a token request may now come before it. Cancelling the periodic worker no longer waits for the token, which narrows the window in which the worker could run again. The visible difference for callers is that unRegisterCall returns before the bearer token is fetched. NotificationApI calls it as a plain statement and uses no result, so its signature can stay as it is. I also note on getBearerToken that it blocks, so that it is not moved back onto a caller's thread.

A test should call unRegisterCall on the main thread with both values present and check that the token client is used on another thread and that the unregister request carries the FCM token. It should also clear the setting and the cache straight after the call and expect the same request. With an empty FCM token or server code, it should expect no token request and exactly one onUnRegisterCompleted.

@@ -171,7 +171,8 @@
     /**
      * Requests an EVV access token from the URL that TokenClient supplies, passing the server
      * code. Any failure, such as a malformed URL or a connection error, is logged and yields "",
-     * which callers treat as no token.
+     * which callers treat as no token. The request blocks on the network, so on the main thread it
+     * fails in the same way; call this from a background thread.
      */
     private fun getBearerToken(serverCode: String): String {
         return try {
@@ -206,8 +207,10 @@
 
     /** unRegisterCall method to un register FCM token from server */
     fun unRegisterCall() {
-        // Both tokens are read on the calling thread before the coroutine starts.
-        val mobileToken = getMobileToken()
+        // The server setting and the cached FCM token are read on the calling thread, so a caller
+        // may clear them as soon as this method returns. The bearer token needs the network and is
+        // therefore requested in the coroutine below.
+        val serverCode = application_settingsServer() ?: ""
         val fcmToken = getCacheFcmToken()
         // The periodic worker is cancelled before unregistering so it does not register the token
         // again afterwards.
@@ -220,7 +223,15 @@
             mNotificationUnRegLis.onUnRegisterCompleted()
         }
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            // If either token is empty, no request is made and completion is reported at once.
+            // Without a server code or an FCM token there is nothing to unregister, so no bearer
+            // token is requested.
+            val mobileToken = if (serverCode.isNotEmpty() && fcmToken.isNotEmpty()) {
+                getBearerToken(serverCode)
+            } else {
+                ""
+            }
+            // If either token is empty, including after a failed bearer token request, no
+            // unregister request is made and only completion is reported.
             if (mobileToken.isNotEmpty() && fcmToken.isNotEmpty()) {
                 var headerMap: MutableMap<String, String> = HashMap()
                 headerMap["Accept"] = "text/plain"
